Keyboard navigation in the menu dialogs has gaps. When the last row of buttons is short, Down from the row above can do nothing, even though there are options below. Arrow keys do nothing while the message area has focus, there is no quick way to the first or last option, and the focused button gets no mark of its own.

Down should reach a short last row, and Home and End should reach the two ends. All six keys should work from the message area, with arrows returning to the last focused button. The focused button should be clearly outlined. Keys used for navigation should leave any stored menu error alone. Shortcuts and clicks must behave as they do now.

The button key listener recognises four key codes, the arrows, and hands them to moveFocus with the index of the source button. Every other key goes to keyPressedAction as a character. moveFocus steps by one for left and right and by max for up and down, and each step happens only if the target index exists in botones. That rule is simple, but it treats a missing button straight below as if there were no row below at all.

The gap shows with max 3 and five buttons, indices 0 to 4. The second row holds only 3 and 4. Down from 1 goes to 4. Down from 2 computes 5, the test 5 < 5 fails, and focus stays put although two options sit in the row underneath. The operator has to discover that Right, or Left and then Down, gets there.

With the new rule, Down from 2 still computes 5 first. Since 5 is past the last index 4, it compares rows: 2 / 3 is 0 and 4 / 3 is 1, so a lower row exists and the destination becomes 4. Down from 4 computes 7, but both row numbers are 1, so 7 stays out of range and nothing moves. With two buttons and max 3, Down from 0 compares row 0 with row 0 and also stays, which keeps the single-row case as it is.

I considered wrapping around instead, so that Down from the bottom returns to the top. I don't want that: today a move past an edge is harmless, and people who hold an arrow key rely on it stopping. Falling back to the last button only when a lower row exists fixes the gap without changing what an edge means. Left and right keep stepping through the list by one, including across row ends.

The message area is the second problem. Its listener passes only the key character to keyPressedAction, and an arrow carries no usable character, so it matches no shortcut. The only effect is that excMenu is cleared. If the message holds focus, the arrows look dead even though the same keys work once a button is focused.

From the message there is no current button, so a relative move makes little sense. An arrow should simply bring the keyboard back to the buttons, at the one that last had focus, or the first if none has had it. That needs a remembered index, which I keep in a field starting at 0 and update whenever a button gains focus. A mouse click that focuses a button therefore updates it as well, which would not happen if only moveFocus recorded it.

Home and End are absolute, so they can use the same method from either place: 0 and the last index, whatever index is passed in. On a button today they fall through to the shortcut lookup and find nothing. I make them go to the ends of the whole menu rather than of the current row, because left and right already treat the buttons as one sequence.

This means moveFocus can no longer live inside the anonymous key listener, since the message listener needs it too. Moving it to the class as a private method lets both listeners share one set of rules, and one small predicate decides which keys count as navigation. DialogoProvincial has its own initComponents and its own private moveFocus, so keeping mine private avoids any clash with a subclass member of the same name.

DialogoProvincial also calls initMensaje, so the message listener may run in a dialog that fills botones differently. I therefore treat a key as navigation there only when botones is not empty; otherwise it goes to keyPressedAction exactly as now. If that dialog does fill the list, its buttons don't get my focus listener, so the remembered index stays 0 and an arrow lands on its first button. No division by max is involved in entering from the message, so an unset max can't hurt.

There is a small visible consequence for errors. keyPressedAction clears excMenu on every dispatch, so today Home on a button, or an arrow on the message, wipes a stored error without running anything. Once those keys are navigation they no longer pass through there, which matches how arrows on a button already behave. The comment in keyPressedAction has to say that it reflects the latest key tried as a shortcut, not simply the latest key.

For the outline I use a focus listener that swaps the button's border. Colouring the background is tempting, but an icon that fills most of the button would hide it, while a border is painted over the content. The listener takes the button's normal border when it is created and puts that same border back on focus loss, so gaining focus twice can never save the outline as the normal one. It restores on temporary loss too, so an inactive window shows no outline, and it comes back when focus returns.

One thing still has to be checked on screen: whether AppJButton paints its border at all, and whether a three-pixel line shifts the icon. It is probably an ordinary JButton in this respect, since the click handler casts it to one. The grid should not move if button sizes are set independently of the border, but that deserves a look with a full row of icons.

In the message listener I consume a key that was used for navigation. Key listeners run before a Swing component's own bindings, so without this the message might also scroll or move a caret on the same press. On the buttons I leave the event alone, as the present listener does.

Tests should pin the moves by index. With max 3 and five buttons, Down from 2 gives 4, Down from 1 gives 4, Down from 4 stays, Up from 1 stays, Home gives 0 and End gives 4. From the message, Down should go to the first button at the start and to button 3 after button 3 has had focus. Another case should store an error in excMenu, press Home, and find it still there, then press an unmapped letter and find it cleared. A last one should confirm that a mapped key still reaches keyAction from both places.

@@ -3,8 +3,9 @@
  * key press or button click becomes a call to the subclass's keyAction. The menu is built only
  * when the menu is enabled or megaVpos is set and the section's bank is active; an inactive bank
  * leaves an "AG" error in excMenu. initComponents fills transMap with key-to-transaction-type
- * pairs, lays the buttons in a grid of at most max columns and wires arrow keys to move focus
- * across it. Errors from key handling are stored in excMenu rather than thrown.
+ * pairs, lays the buttons in a grid of at most max columns and wires the arrow, Home and End keys
+ * to move focus across it, also from the message area. The focused button is outlined. Errors
+ * from key handling are stored in excMenu rather than thrown.
  */
 package ve.com.megasoft.universal.forma;
 
@@ -16,6 +17,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,10 +30,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +54,11 @@
      * Length of the blank otrosDatos array that init creates when none is passed.
      */
     protected static final int MAXIMO_OTROS = 6;
+    /**
+     * Colour and thickness in pixels of the outline drawn on the focused button.
+     */
+    private static final Color COLOR_FOCO = Color.BLUE;
+    private static final int GROSOR_FOCO = 3;
     protected transient ConfiguracionVU configuracion;
     protected transient VPosInterna vpos;
 
@@ -75,9 +85,15 @@
     protected transient String titulo;
 
     /**
-     * Maximum grid columns from the configuration, also the step for up and down focus moves.
+     * Maximum grid columns from the configuration, also the step for up and down focus moves,
+     * except for a down move that ends in a short last row.
      */
     protected transient int max;
+    /**
+     * Index of the button that last had focus, 0 until one has had it. Arrow keys pressed on the
+     * message area return to this button.
+     */
+    private transient int indiceFoco = 0;
     /**
      * Result of initComponents; stays false when no menu is built.
      */
@@ -190,11 +206,9 @@
                         public void keyPressed(final KeyEvent e) {
 
                             try {
-                                // Arrow keys move focus; any other key is tried as a shortcut.
+                                // Navigation keys move focus; any other key is tried as a shortcut.
                                 final int key = e.getKeyCode();
-                                if ((key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_RIGHT)
-                                    || (key == KeyEvent.VK_UP)
-                                    || (key == KeyEvent.VK_DOWN)) {
+                                if (esTeclaNavegacion(key)) {
 
                                     moveFocus(key, ((AppJButton) e.getSource()).getIndex());
                                 } else {
@@ -205,41 +219,9 @@
                                 excMenu = e1;
                             }
                         }
-
-                        // Focus stays within the button list: left and right step by one, up and
-                        // down by max. With max 3 and button 4, up goes to 1, and down goes to 7
-                        // only if that button exists; moves past an edge do nothing. When fewer
-                        // than max buttons exist there is one row, and up or down never lands in
-                        // range.
-                        private void moveFocus(final int key, final int index) {
-
-                            switch (key) {
-                                case KeyEvent.VK_LEFT:
-                                    if (index > 0) {
-                                        botones.get((index - 1)).requestFocus();
-                                    }
-                                    break;
-                                case KeyEvent.VK_RIGHT:
-                                    if ((index + 1) < botones.size()) {
-                                        botones.get((index + 1)).requestFocus();
-                                    }
-                                    break;
-                                case KeyEvent.VK_UP:
-                                    if ((index - max) >= 0) {
-                                        botones.get((index - max)).requestFocus();
-                                    }
-                                    break;
-                                case KeyEvent.VK_DOWN:
-                                    if ((index + max) < botones.size()) {
-                                        botones.get((index + max)).requestFocus();
-                                    }
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
                     });
+
+                    botones.get(indice).addFocusListener(new FocoBoton(iconButton));
 
                     botones.get(indice).addActionListener(new ActionListener() {
                         @Override
@@ -295,7 +277,7 @@
 
     protected void initMensaje(final int cols) {
         // Creates the message area, passing the total base width less 20, and 20; its key listener
-        // lets shortcuts work while it has focus.
+        // lets shortcuts work while it has focus and lets navigation keys move on to the buttons.
         mensaje = new JNotificacion(Color.BLACK, (cols - 20), 20);
 
         mensaje.setBackground(Color.BLACK);
@@ -305,7 +287,14 @@
             @Override
             public void keyPressed(final KeyEvent evento) {
                 try {
-                    keyPressedAction(evento.getKeyChar());
+                    final int key = evento.getKeyCode();
+                    if (esTeclaNavegacion(key) && !botones.isEmpty()) {
+                        entrarMenu(key);
+                        // Consumed so that the message area does not act on the same key.
+                        evento.consume();
+                    } else {
+                        keyPressedAction(evento.getKeyChar());
+                    }
                 } catch (final VposUniversalException e1) {
                     log.fatal("error", e1);
                     excMenu = e1;
@@ -318,7 +307,8 @@
     protected void keyPressedAction(final char keyChar) throws VposUniversalException {
 
         // Cleared on every dispatch, even for keys missing from transMap, so getExcMenu reflects
-        // only the latest key; unmapped keys are otherwise ignored.
+        // only the latest key tried as a shortcut; unmapped keys are otherwise ignored. Keys that
+        // move focus do not come through here.
         excMenu = null;
 
         if (transMap.containsKey(String.valueOf(keyChar))) {
@@ -329,6 +319,69 @@
     @Override
     protected boolean actionOK() {
         return true;
+    }
+
+    /**
+     * Tells whether a key code moves focus instead of being tried as a shortcut.
+     */
+    private boolean esTeclaNavegacion(final int key) {
+        return (key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_RIGHT)
+            || (key == KeyEvent.VK_UP) || (key == KeyEvent.VK_DOWN)
+            || (key == KeyEvent.VK_HOME) || (key == KeyEvent.VK_END);
+    }
+
+    /**
+     * Moves focus from the button at index. Left and right step by one, up and down by max, and
+     * Home and End go to the first and last button. With max 3 and five buttons, down from button
+     * 2 has nothing straight below and lands on button 4, the last one. Any other move past an
+     * edge does nothing.
+     */
+    private void moveFocus(final int key, final int index) {
+        final int ultimo = botones.size() - 1;
+        int destino = index;
+
+        switch (key) {
+            case KeyEvent.VK_LEFT:
+                destino = index - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                destino = index + 1;
+                break;
+            case KeyEvent.VK_UP:
+                destino = index - max;
+                break;
+            case KeyEvent.VK_DOWN:
+                destino = index + max;
+                // Only a button above the last row may fall back to the last button.
+                if ((destino > ultimo) && ((index / max) < (ultimo / max))) {
+                    destino = ultimo;
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                destino = 0;
+                break;
+            case KeyEvent.VK_END:
+                destino = ultimo;
+                break;
+            default:
+                break;
+        }
+
+        if ((destino >= 0) && (destino <= ultimo)) {
+            botones.get(destino).requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus from the message area to the buttons: Home and End go to the first and last
+     * one, any arrow to the one that last had focus. Needs at least one button.
+     */
+    private void entrarMenu(final int key) {
+        if ((key == KeyEvent.VK_HOME) || (key == KeyEvent.VK_END)) {
+            moveFocus(key, indiceFoco);
+        } else {
+            botones.get(indiceFoco).requestFocus();
+        }
     }
 
     protected void end() {
@@ -371,6 +424,31 @@
      * menu; every shown caller stores a thrown VposUniversalException in excMenu.
      */
     protected abstract void keyAction(char tecla) throws VposUniversalException;
+
+    /**
+     * Outlines a button while it has focus and records its index in indiceFoco. The normal border
+     * is taken once, at creation, and put back when focus leaves.
+     */
+    private class FocoBoton extends FocusAdapter {
+        private final Border bordeNormal;
+        private final Border bordeFoco = BorderFactory.createLineBorder(COLOR_FOCO, GROSOR_FOCO);
+
+        FocoBoton(final AppJButton boton) {
+            bordeNormal = boton.getBorder();
+        }
+
+        @Override
+        public void focusGained(final FocusEvent e) {
+            final AppJButton boton = (AppJButton) e.getSource();
+            indiceFoco = boton.getIndex();
+            boton.setBorder(bordeFoco);
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            ((AppJButton) e.getSource()).setBorder(bordeNormal);
+        }
+    }
 
     /**
      * Mouse counterpart of the button action listener: dispatches the first character of the
